On the engineer's review detail screen, an order without a customer review shows a placeholder that never changes by itself. If the customer writes the review while the engineer is in another screen or app, the engineer comes back to outdated content and has no hint to refresh. While the customer review is missing, coming back to the screen should fetch the detail again, and so should a tap on the placeholder. Quick switching or repeated tapping must not flood the server with requests. Once a customer review is shown, neither action should trigger a fetch.

The screen loads its data through the refresh layout. The request block on `srvoeSrlReview` calls `viewModel.fetchCustomerReviewDetail(mOrderNumber)`, and the header comment says that `initData` starts a refresh. After that, the collector on `customerDetailGroup` renders whatever arrives. When `group.customerReview` is null it hides the customer card and shows `srvoeEmptyCustomerReview`, and nothing remembers that the review was missing.

That missing state is the one part of this screen that is likely to change soon. The customer can write the review at any time, and the engineer often leaves the screen and comes back without destroying it. In that case the activity is only restarted, so the start-up refresh probably does not run again and the placeholder stays. The placeholder also offers no action, because `setupEmptyView` only gives it type 13.

I therefore keep a flag, `isCustomerReviewPending`, and set it from every emitted group just before the visibility branch. It starts as false and becomes true only after a group without a customer review has arrived. That way a screen still waiting for its first answer does not send a second request, and a screen that already shows the customer card has no reason to check again. I leave the existing null check as it is, because the else branch passes `group.customerReview` on to the card and benefits from the smart cast.

For the return case I use `onRestart` rather than `onResume` or `onStart`. Those two also run on the first launch, where the initial load is already on its way, and `onResume` additionally runs after a short pause such as a permission dialog. `onRestart` runs only when a stopped activity comes back, which is exactly the moment I care about. Polling on a timer while the screen is visible would find the review a little earlier, but the loading status is bound to the screen, so the engineer would probably see it flicker for no reason of their own.

Both triggers go through the refresh layout and not directly to the view model. This keeps a single path for fetching, and the list status stays tied to the layout that shows it. It also gives one place to record the time of the latest request: the request block itself. A manual pull or the first load therefore counts as well, and coming back straight after one of them does not fetch again.

The limit is a minimum age of the latest request, passed to `recheckCustomerReview`. Coming back needs 30,000 milliseconds, because it happens without the engineer asking for anything. A tap needs only 2,000 milliseconds, because it is a deliberate request and should feel responsive, yet a double tap should not fetch twice. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is not affected when the user changes the wall clock.

Take an order whose group arrives with `customerReview` null, with the latest request recorded at 100,000. If the engineer comes back at 160,000, the present code does nothing and the placeholder stays. With the new code the elapsed time is 60,000, which is at least 30,000, so the layout refreshes. If the engineer comes back at 110,000 instead, the elapsed 10,000 is too short and nothing is sent, but a tap at 111,000 sees 11,000 and does refresh. If the group carried a customer review, the flag is false and both actions return at once.

A failed re-check leaves the flag true as long as no new group is emitted, so a later return or tap can try again. A recreated activity starts with the flag false and the time at zero, and then depends on its normal first load. Two details still have to be checked. One is that `refresh()` runs the request block promptly, because the time is recorded there and not at the tap. The other is that the placeholder view does not need its own click handling for type 13, because the new listener would replace a listener set on the same view.

A test should open the screen with a group that has no customer review, stop and restart it, and expect one further request once the interval has passed and none before that. It should repeat this with a customer review present and expect no request in either case. Two fast taps on the placeholder should give at most one request. The existing list test opens this activity by its class, and that keeps working because the order number still comes from the intent and the public surface is unchanged.

@@ -4,10 +4,12 @@
  * review detail for that number as the refresh layout's request block, and initData starts a
  * refresh of that layout. Loading and list status from the view model are bound to the screen.
  * Each emitted group fills the engineer card and then either the customer card or an empty
- * placeholder.
+ * placeholder. While the customer review is missing, the detail is fetched again when the user
+ * comes back to the screen or taps the placeholder, unless the latest request is too recent.
  */
 package com.welvodor.calvovan.service.order.engineer.ui.activity.review
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvodor.calvovan.base.widget.controller.collectIn
@@ -38,12 +40,23 @@
      * null and the fetch runs with an empty value.
      */
     private val mOrderNumber: String by lazy { intent.getStringExtra("key_order_number") ?: "" }
+    /**
+     * True only while the latest emitted group has no customer review. It is false until the first
+     * group arrives, so a screen that is still loading does not send a second request.
+     */
+    private var isCustomerReviewPending = false
+    /**
+     * Time of the latest request in milliseconds since boot, including sleep. Every request counts,
+     * no matter whether the user or the screen started it.
+     */
+    private var lastRequestTime = 0L
 
     override fun initObserver() {
         viewModel.observeLoading(this)
         viewModel.observeListStatus(mBinding.srvoeSrlReview, this)
         viewModel.customerDetailGroup.collectIn(this) { group ->
             mBinding.srvoeCardEngineerReview.setEngineerReviewDetail(group.engineerReview)
+            isCustomerReviewPending = group.customerReview == null
             // Card and placeholder are toggled as a pair so that exactly one of them is visible,
             // and the card is only filled when a customer review exists.
             if (group.customerReview == null) {
@@ -61,6 +74,9 @@
         // The base setup runs first, so the placeholder type set below is applied after it.
         super.setupEmptyView()
         mBinding.srvoeEmptyCustomerReview.setEmptyViewType(13)
+        mBinding.srvoeEmptyCustomerReview.setOnClickListener {
+            recheckCustomerReview(TAP_RECHECK_INTERVAL)
+        }
     }
 
     override fun createStyleConfig(): BarConfig = ActivityStatusBar(getColor(ColorIds.common_white), this)
@@ -75,7 +91,34 @@
         // Both callback arguments are ignored, so every request refetches the whole detail for the
         // same order number.
         mBinding.srvoeSrlReview.setOnRequestBlock { _, _ ->
+            lastRequestTime = SystemClock.elapsedRealtime()
             viewModel.fetchCustomerReviewDetail(mOrderNumber)
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The customer may have written the review while this screen was in the background.
+        recheckCustomerReview(RETURN_RECHECK_INTERVAL)
+    }
+
+    /**
+     * Refreshes the detail if the customer review is still missing and the latest request is at
+     * least [minInterval] milliseconds old.
+     */
+    private fun recheckCustomerReview(minInterval: Long) {
+        if (!isCustomerReviewPending) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed >= minInterval) {
+            mBinding.srvoeSrlReview.refresh()
+        }
+    }
+
+    private companion object {
+        /** Minimum age of the latest request before coming back to the screen fetches again. */
+        const val RETURN_RECHECK_INTERVAL = 30_000L
+
+        /** Shorter than the interval above, because a tap is a deliberate request. */
+        const val TAP_RECHECK_INTERVAL = 2_000L
+    }
 }
